The group pages example always opens all three pages in one go: the group QR code, the scene QR codes and the welcome text. Someone working on one page has to read through the output of the others, and a page that never finishes loading keeps the later ones from being shown at all. Let a run name the pages it wants with -Dpages, a comma-separated choice of qrcode, scenes and welcome. Without it, everything opens as today. A name that is not a page should fail the run and say which names are accepted.

Today openPages is one straight run. It logs in, takes the doctor's id as member, and opens GroupQrCodeActivity, then GroupSceneQrCodeActivity, then the welcome page, for which it builds a GroupInfo. Nothing between them is conditional, and the class comment gives only one way to run it, with -Dtest=GroupPagesExample. Whoever wants to see the welcome page gets the output of both QR pages first.

The single sequence has a second cost. Each page is followed by a TestApp.waitFor: on the code's drawable for the QR page, on the list having children for the scene page. If waitFor gives up by throwing, which is probably how it works though I should check it, a broken QR page ends the method and neither of the others is ever opened. For an example whose job is to show what pages look like, that is awkward precisely when somebody is repairing one of them.

The three parts lend themselves to being separated. The QR and scene pages share only member and GROUP_ID, and the welcome page takes its GroupInfo from GROUP_ID alone. No page uses a view or an activity from an earlier one. I therefore give each its own private static method, two of them taking member, and leave openPages to log in, work out the choice and call the ones that were asked for. Each method declares throws Exception, as openPages already does, so whatever waitFor declares keeps compiling.

The obvious alternative is to make each page its own test method and rely on the runner's method filter. I decide against it because openPages would then disappear or duplicate the others, the login would be repeated for each page, and JUnit does not promise the source order, so the printed output could come out shuffled. A system property keeps one test, one login and the order in which the pages stand now. It also fits the documented command line, where one more -D is easy to add; Maven's test run normally hands such properties on to the test JVM.

The default matters most. When pages is unset, or is blank after trimming, chosenPages returns the full PAGES list, so all three contains checks hold and the pages open in today's order with the same extras, waits and printing. The documented command therefore keeps its meaning, and the class comment only gains the sentences about the option. No check is dropped on that path, since the bodies move into methods unchanged.

Take -Dpages=scenes,welcome. Under the present lines nothing reads the property, so the run still opens the QR page first and waits for its drawable. Under the new lines the split yields scenes and welcome, the qrcode check is false, and the first page opened is GroupSceneQrCodeActivity, followed by the welcome page. Writing welcome,scenes gives the same order, because openPages tests the names in its own fixed sequence, and a name given twice opens its page once. I state the fixed order in the comment so that nobody expects the list to steer it.

A mistyped name needs care. With contains checks alone, -Dpages=welcom would open nothing and the test would pass, which is the worst answer an example can give. So chosenPages compares every name with PAGES and throws an IllegalArgumentException before any page is opened. For that input the message reads -Dpages=welcom: "welcom" is not one of [qrcode, scenes, welcome], which shows both the mistake and the valid choices. Upper case is not folded, so Welcome is refused in the same way.

Stray commas are the subtler variant. Java's split drops trailing empty strings by default, so a lone comma would produce an empty array, the loop would have nothing to object to, and again no page would open while the run stayed green. I pass -1 as the limit so the empty pieces survive; a lone comma and scenes, are then both refused because an empty name is not in PAGES. Spaces around the commas are absorbed by the pattern and those at the ends by trim, so a quoted "scenes, welcome" works.

What is worth pinning down is the run without the property, which should print the three page headings in the present order, then a run for each single name, and one with a wrong name that fails before any heading appears. Running welcome alone is the most telling of these, since it would reveal a hidden dependence on the QR pages having been opened earlier, something I do not expect from these lines but which the stand-in could still hold. I would do these from the command line, because a test of the example's own option would outweigh the option.

@@ -23,15 +23,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's own patient-group pages, which TUIKit's group profile page opens (that page is TUIKit's, not served, and
  * the IM refuses the SDKAppID placeholder 0): this example does the profile page's part and no more. With the backend
  * stand-in and its seed and a logged-in doctor, it opens each page with the extras it reads, saves a welcome text,
- * and prints what each page shows. Run with {@code mvn -B -q test -Dtest=GroupPagesExample}.
+ * and prints what each page shows. Run with {@code mvn -B -q test -Dtest=GroupPagesExample}. To open only some of the
+ * pages, add {@code -Dpages=} and their names, separated by commas: {@code qrcode}, {@code scenes}, {@code welcome}.
+ * They open in this order however they are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupPagesExample {
     private static final String GROUP_ID = "g20001";
+    /** The names {@code -Dpages} takes, in the order the pages open. */
+    private static final List<String> PAGES = Arrays.asList("qrcode", "scenes", "welcome");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -49,19 +56,36 @@
         // the IM user the profile page passes on is the doctor's (TUILogin's login user)
         String member = String.valueOf(UserConfig.getGDoctorId());
 
+        List<String> pages = chosenPages();
+        if (pages.contains("qrcode")) {
+            openQrCode(member);
+        }
+        if (pages.contains("scenes")) {
+            openScenes(member);
+        }
+        if (pages.contains("welcome")) {
+            openWelcome();
+        }
+    }
+
+    private static void openQrCode(String member) throws Exception {
         Activity qrcode = open(GroupQrCodeActivity.class, new Intent().putExtra("group_id", GROUP_ID)
                 .putExtra("group_name", "王明医生的患者群").putExtra("group_member_id", member).putExtra("group_face_url", ""));
         ImageView code = qrcode.findViewById(R.id.iv_doctor_group_qrcode);
         TestApp.waitFor(() -> code.getDrawable() != null);
         show(qrcode, "getDoctorGroupCode");
         System.out.println("  group QR code: " + code.getDrawable().getIntrinsicWidth() + "x" + code.getDrawable().getIntrinsicHeight());
+    }
 
+    private static void openScenes(String member) throws Exception {
         Activity scenes = open(GroupSceneQrCodeActivity.class, new Intent().putExtra("group_id", GROUP_ID)
                 .putExtra("group_name", "王明医生的患者群").putExtra("group_member_id", member).putExtra("group_face_url", ""));
         RecyclerView list = scenes.findViewById(R.id.rv_scene);
         TestApp.waitFor(() -> list.getChildCount() > 0);
         show(scenes, "getSGroupCode");
+    }
 
+    private static void openWelcome() throws Exception {
         GroupInfo group = new GroupInfo();
         group.setId(GROUP_ID);
         Activity welcome = open(GroupWelcomeActivity.class, new Intent().putExtra("groupInfo", group));
@@ -76,6 +100,22 @@
         show(welcome, "updateTencentImGroup");
     }
 
+    /** The pages named with {@code -Dpages}, or all of them without it; a name that is no page fails the run. */
+    private static List<String> chosenPages() {
+        String option = System.getProperty("pages", "").trim();
+        if (option.isEmpty()) {
+            return PAGES;
+        }
+        // the limit -1 keeps empty names, so that a stray comma is refused too
+        List<String> chosen = Arrays.asList(option.split("\\s*,\\s*", -1));
+        for (String page : chosen) {
+            if (!PAGES.contains(page)) {
+                throw new IllegalArgumentException("-Dpages=" + option + ": \"" + page + "\" is not one of " + PAGES);
+            }
+        }
+        return chosen;
+    }
+
     private static Activity open(Class<? extends Activity> page, Intent extras) {
         System.out.println("=== " + page.getSimpleName() + " " + extras.getExtras());
         return Robolectric.buildActivity(page, extras.setClass(RuntimeEnvironment.getApplication(), page)).setup().get();
